Revenue reporting breaks on payloads that are only slightly off. Each key is read with a call that throws when the key is absent, so one missing optional field silently drops the whole revenue event. A non-numeric revenue string throws an exception that is not caught and reaches the caller. An unknown mediation name still reports an event with no revenue, and a null name crashes. The public revenue field can also be left half-filled.

Revenue handling should tolerate missing or null optional fields and still report everything else. A payload with no usable revenue, or from an unknown mediation, should be skipped quietly. The public field should only ever hold a complete record.

getLogAdRevenue turns the mediation's impression payload into a logAdRevData. It sends the record to Firebase for the max and ironsource mediations and to AppsFlyer in every case, and then fires AD_REV. Every field is read through adObj.get(key) wrapped in a null check. That check can never do anything: JSONObject.get throws JSONException for a missing key and never returns null. So the first absent key, of any kind, jumps to the catch block, which only prints a stack trace.

Take a max payload that carries Revenue, AdUnitId and NetworkName but has no Country. Under the present lines revenue, unit id and network are set. Then adObj.get("Country") throws. Firebase is never called, AppsFlyer is never called and AD_REV never fires. The public logAdRevData, which was replaced at the top of the method, is left holding that partial record. The same thing happens for a payload without the "AdFromat" key or without "InstanceName" on ironsource. Neither field is needed to report revenue, yet losing either one loses the whole event.

A second weakness sits in the revenue parsing itself. Double.parseDouble throws NumberFormatException for text such as "abc", and the only catch is for JSONException. The reward video wrapper calls getLogAdRevenue(impressData, MsSDK.getContext()) straight from its ad flow. So a malformed revenue value goes up into that code rather than being skipped. A null payload is not handled either. A JSON null value has its own problem: get returns JSONObject.NULL, which prints as "null". Today that literal string would be stored as a unit id or country. For revenue it would throw NumberFormatException.

The mediation dispatch has two gaps of its own. It calls mA.equals("admob"), so a null name from AdFlags.getMediationName() throws NullPointerException. That happens after setInnerMDName has already run on the fresh record. A name that matches none of the three branches falls through with no revenue set at all. It is then still sent to AppsFlyer and reported as AD_REV, which makes it a revenue event without a revenue.

What I want is field-by-field parsing with one clear rule. Revenue is the only required value, and every other key is optional. A missing key, or a key whose value is JSON null, leaves that field unset and parsing moves on. If revenue is missing, not a number, or not finite, or if the mediation is unknown, nothing is reported and the method returns quietly with a debug log line. This matches the intent the current code already has, because today a missing revenue key also ends in no report. It just stops a missing country or placement from having the same effect.

To do this I will read values with JSONObject.opt, which returns null for an absent key. I will treat JSONObject.NULL as absent too. A small readString helper returns either null or the value's text. A readRevenue helper builds on it: it parses the text, catches NumberFormatException and rejects NaN and infinity, returning null in each of those cases. The value still goes through toString and Double.parseDouble, as it does today. So numbers that arrive as JSON numbers and numbers that arrive as strings are both accepted, exactly as before.

I could instead wrap each get in its own try/catch, or swap get for has-then-get pairs. Both keep the current shape but multiply the boilerplate across roughly fifteen keys. Both also still leave the JSON null and NumberFormatException cases to handle separately. Two helpers keep the reading rules in one place, so all three mediations behave the same way.

The three mediation branches become three fill methods, each taking the JSONObject and the record being built. Each returns false when revenue cannot be read, and the caller uses that to decide whether to report. The branches stay separate because their key names truly differ. Admob reads "revenue" in micros and divides by one million. Max and ironsource read "Revenue" unscaled. Admob takes its ad type from getAdType(), while max reads the "AdFromat" key and ironsource reads "AdUnit". The mediation names and the micros divisor become private constants. The key strings themselves stay exactly as they are, "AdFromat" spelling included, because they are what the mediation payloads carry.

Admob still does not go to Firebase. That difference exists today and nothing about parsing calls for changing it, so the dispatch records per branch whether Firebase should be called. The order of reporting also stays the same: Firebase first where it applies, then AppsFlyer, then AD_REV. The AppsFlyer decision moves into its own method with its logic unchanged. Tracking comes first; otherwise, if initialisation is required, init runs only while the AdSettings show count is zero, then the show count is set to 1 and the report goes out; otherwise the existing "is not appsflyer" debug line is logged. One consequence of the move is that AppsFlyerReporter is now only built once a record with revenue is ready to report. Its constructor probably has no side effects, but that still has to be checked.

The public logAdRevData field changes in a way callers could notice. Today it is replaced with a new object at the start of every call, even when parsing then fails. The new code builds the record in a local variable. It assigns the field only once revenue has been read, before Firebase, AppsFlyer and AD_REV run. ReportAdEvent(AD_REV) reads the field, so it still sends the record just built. After a skipped payload, though, the field keeps the last complete record instead of a half-filled one. I will update the field's comment, the class header and the method's comment to say so. The AdsEvent comment, which says AD_REV sends whatever was last stored, stays accurate.

Some concrete values. An admob payload with revenue 2500000 and all keys present gives revenue 2.5 and the same unit id and network as today, and it is reported as before. An admob payload whose revenue is "abc" currently throws NumberFormatException out of the method. With the new lines it logs that the value is not a number and returns, with no report and no exception. The max payload without Country described earlier now sets revenue, unit id and network, leaves country unset, and reaches Firebase, AppsFlyer and AD_REV. A null or empty payload string returns early with a debug line. Malformed JSON still prints its stack trace and reports nothing, as today. The difference is that the field is no longer overwritten in that case.

There are a few edge cases to weigh. An empty string value for an optional key is still stored as an empty string, as today; only absent and JSON null keys are skipped. A negative revenue is passed through, because nothing in the current code rejects one. A JSON null revenue counts as missing, so that payload is skipped rather than crashing.

A test should pin down several things. A max or ironsource payload missing each optional key in turn must still reach AD_REV with the remaining fields set. A JSON null optional value must not be stored as the text "null". Non-numeric, NaN and missing revenue must all produce no report and no exception. An unknown or null mediation name must report nothing. After a skipped payload, logAdRevData must still be the previous record. Admob's divide-by-one-million scaling must be unchanged, and admob must still not reach Firebase.

@@ -4,8 +4,8 @@
  * sends success or failure to the stored callback. Show timing lives in two timestamps, used for a
  * one-second tap guard and a five-second show-callback timeout. ReportAdEvent turns each AdsEvent
  * into a call on the format's AdReporter, building AdEntity objects from the adapter now showing.
- * getLogAdRevenue parses mediation revenue JSON into logAdRevData, sends it to Firebase and
- * AppsFlyer, then reports AD_REV.
+ * getLogAdRevenue parses mediation revenue JSON field by field; only a payload with a readable
+ * revenue is stored in logAdRevData, sent to Firebase and AppsFlyer, then reported as AD_REV.
  */
 package com.ms.sdk.wrapper;
 
@@ -52,6 +52,14 @@
     protected static final int MAX_DEFAULT_MIN_TIME = 5 * 1000;//默认失败默认等待时间
     protected static final int MAX_DEFAULT_ADD_TIME = 45 * 1000;
 
+    private static final String MEDIATION_ADMOB = "admob";
+    private static final String MEDIATION_MAX = "max";
+    private static final String MEDIATION_IRONSOURCE = "ironsource";
+    /**
+     * admob reports revenue in micros, so 2500000 becomes 2.5.
+     */
+    private static final double ADMOB_MICROS_PER_UNIT = 1000000d;
+
     /**
      * Seconds; judgeShowByIntervalTime multiplies it by 1000 before comparing with millisecond
      * timestamps.
@@ -76,6 +84,10 @@
 
     public MsBaseAdapter mShowingAdapter;
     protected String mShowReqestId;
+    /**
+     * Last complete revenue record built by getLogAdRevenue; a payload without a readable revenue
+     * leaves it unchanged.
+     */
     public logAdRevData logAdRevData;
     protected String impressData;
     /**
@@ -388,6 +400,40 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the value's text, or null when the key is absent or holds JSON null.
+     */
+    private String readString(JSONObject adObj, String key) {
+        Object value = adObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the revenue under key, or null when it is absent, JSON null, not a number or not
+     * finite.
+     */
+    private Double readRevenue(JSONObject adObj, String key) {
+        String text = readString(adObj, key);
+        if (text == null) {
+            AdsLog.logDebugMessage("revenue key " + key + " is missing");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AdsLog.logDebugMessage("revenue " + key + " is not finite: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AdsLog.logDebugMessage("revenue " + key + " is not a number: " + text);
+            return null;
+        }
+    }
+
     private void reportToFirebase(Context context,logAdRevData data) {
         FirebaseReporter firebaseReporter = new FirebaseReporter();
         if (firebaseReporter.isAvailable()) {
@@ -397,108 +443,169 @@
         }
     }
 
-    /**
-     * inmA is a JSON string whose key names depend on the mediation name from AdFlags. Each call
-     * replaces logAdRevData with a new object carrying a fresh random UUID.
+    private void reportToAppsFlyer(Context context, logAdRevData data) {
+        AppsFlyerReporter appsFlyerReporter = new AppsFlyerReporter();
+        // Tracking takes priority; the init-and-report path runs only when tracking is off and
+        // initialization is required.
+        if (appsFlyerReporter.isTrackingEnabled()) {
+            appsFlyerReporter.trackRevenue(data);
+        } else if (appsFlyerReporter.isInitRequired()) {
+            // Initialization runs only while the AdSettings show count is zero, and setting it
+            // to 1 keeps later calls from initializing again.
+            if(AdSettings.getInstance().getShowCount() == 0){
+                appsFlyerReporter.init(context);
+                AdSettings.getInstance().setShowCount(1);
+            }
+            appsFlyerReporter.report(data);
+        } else {
+            AdsLog.logDebugMessage("is not appsflyer");
+        }
+    }
+
+    /**
+     * inmA is a JSON string whose key names depend on the mediation name from AdFlags. Each field
+     * is read on its own: a missing or JSON null key leaves that field unset and the rest are
+     * still read. Revenue is required; when it is missing, not a finite number, the payload is not
+     * a JSON object, or the mediation name is unknown, nothing is reported and logAdRevData keeps
+     * the last complete record. Otherwise a new record with a fresh random UUID replaces
+     * logAdRevData before it is reported.
      */
     public void getLogAdRevenue(String inmA , Context context) {
-        AppsFlyerReporter appsFlyerReporter = new AppsFlyerReporter();
-        logAdRevData = new logAdRevData();
+        if (TextUtils.isEmpty(inmA)) {
+            AdsLog.logDebugMessage("getLogAdRevenue skipped: empty revenue payload");
+            return;
+        }
+        JSONObject adObj;
         try {
-            // JSONObject.get throws JSONException for a missing key and never returns null, so one
-            // absent field ends the method in the catch. Then neither AppsFlyer nor AD_REV is
-            // reported.
-            JSONObject adObj = new JSONObject(inmA);
-            String mA = AdFlags.getMediationName();
-            logAdRevData.setInnerMDName(mA);
-
-            //auto generate uuid
-            String autoUuid = generateUuid();
-            logAdRevData.setUuid(autoUuid);
-
-            // The admob branch takes the ad type from getAdType() and does not call
-            // reportToFirebase, unlike the max and ironsource branches.
-            if (mA.equals("admob")) {
-                logAdRevData.setAdType(getAdType().toString());
-                if (adObj.get("revenue") != null) {
-                    // The value is divided by one million, so 2500000 becomes 2.5. A non-numeric
-                    // string throws NumberFormatException, which this catch does not handle.
-                    logAdRevData.setRevenue(Double.parseDouble(adObj.get("revenue").toString() )/ 1000000d);
-                }
-                if (adObj.get("UnitId") != null) {
-                    logAdRevData.setUnitId(adObj.get("UnitId").toString());
-                }
-                if (adObj.get("AdSourceName") != null) {
-                    logAdRevData.setAdNetwork(adObj.get("AdSourceName").toString());
-                }
-            } else if (mA.equals("max")) {
-                // Here revenue is used unscaled, and the ad type comes from the payload's
-                // "AdFromat" key.
-                if (adObj.get("Revenue") != null) {
-                    logAdRevData.setRevenue(Double.parseDouble(adObj.get("Revenue").toString()));
-                }
-                if (adObj.get("AdUnitId") != null) {
-                    logAdRevData.setUnitId(adObj.get("AdUnitId").toString());
-                }
-                if (adObj.get("NetworkName") != null) {
-                    logAdRevData.setAdNetwork(adObj.get("NetworkName").toString());
-                }
-                if (adObj.get("Country") != null) {
-                    logAdRevData.setCountry(adObj.get("Country").toString());
-                }
-                if (adObj.get("NetworkPlacement") != null) {
-                    logAdRevData.setPlacement(adObj.get("NetworkPlacement").toString());
-                }
-                if (adObj.get("AdFromat") != null) {
-                    logAdRevData.setAdType(adObj.get("AdFromat").toString());
-                }
-                // Firebase is sent the data only if its reporter reports itself available;
-                // otherwise only a debug line is logged.
-                reportToFirebase(context,logAdRevData);
-            } else if (mA.equals("ironsource")) {
-                if (adObj.get("Revenue") != null) {
-                    logAdRevData.setRevenue(Double.parseDouble(adObj.get("Revenue").toString()));
-                }
-                if (adObj.get("AuctionId") != null) {
-                    logAdRevData.setUnitId(adObj.get("AuctionId").toString());
-                }
-                if (adObj.get("AdNetwork") != null) {
-                    logAdRevData.setAdNetwork(adObj.get("AdNetwork").toString());
-                }
-                if (adObj.get("Country") != null) {
-                    logAdRevData.setCountry(adObj.get("Country").toString());
-                }
-                if (adObj.get("AdUnit") != null) {
-                    logAdRevData.setAdType(adObj.get("AdUnit").toString());
-                }
-                if (adObj.get("InstanceName") != null) {
-                    logAdRevData.setInstanceName(adObj.get("InstanceName").toString());
-                }
-                reportToFirebase(context,logAdRevData);
-            }
-
-            // Tracking takes priority; the init-and-report path runs only when tracking is off and
-            // initialization is required.
-            if (appsFlyerReporter.isTrackingEnabled()) {
-                appsFlyerReporter.trackRevenue(logAdRevData);
-            } else if (appsFlyerReporter.isInitRequired()) {
-                // Initialization runs only while the AdSettings show count is zero, and setting it
-                // to 1 keeps later calls from initializing again.
-                if(AdSettings.getInstance().getShowCount() == 0){
-                    appsFlyerReporter.init(context);
-                    AdSettings.getInstance().setShowCount(1);
-                }
-                appsFlyerReporter.report(logAdRevData);
-            } else {
-                AdsLog.logDebugMessage("is not appsflyer");
-            }
-            // Runs after all reporting so that AD_REV sends the logAdRevData filled above.
-            ReportAdEvent(MsBaseWrapper.AdsEvent.AD_REV);
-
+            adObj = new JSONObject(inmA);
         } catch (JSONException e) {
-            // A JSON error stops the method after printing the stack trace; logAdRevData keeps
-            // whatever fields were set before the failure.
+            // A payload that is not a JSON object is not reported at all.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        String mA = AdFlags.getMediationName();
+        logAdRevData data = new logAdRevData();
+        data.setInnerMDName(mA);
+
+        //auto generate uuid
+        data.setUuid(generateUuid());
+
+        boolean filled;
+        boolean sendToFirebase;
+        // The admob branch takes the ad type from getAdType() and does not call
+        // reportToFirebase, unlike the max and ironsource branches.
+        if (MEDIATION_ADMOB.equals(mA)) {
+            data.setAdType(getAdType().toString());
+            filled = fillAdmobRevenue(adObj, data);
+            sendToFirebase = false;
+        } else if (MEDIATION_MAX.equals(mA)) {
+            filled = fillMaxRevenue(adObj, data);
+            sendToFirebase = true;
+        } else if (MEDIATION_IRONSOURCE.equals(mA)) {
+            filled = fillIronSourceRevenue(adObj, data);
+            sendToFirebase = true;
+        } else {
+            AdsLog.logDebugMessage("getLogAdRevenue skipped: unknown mediation " + mA);
+            return;
+        }
+        if (!filled) {
+            AdsLog.logDebugMessage("getLogAdRevenue skipped: no valid revenue for " + mA);
+            return;
+        }
+
+        logAdRevData = data;
+        if (sendToFirebase) {
+            // Firebase is sent the data only if its reporter reports itself available;
+            // otherwise only a debug line is logged.
+            reportToFirebase(context, data);
+        }
+        reportToAppsFlyer(context, data);
+        // Runs after all reporting so that AD_REV sends the logAdRevData filled above.
+        ReportAdEvent(MsBaseWrapper.AdsEvent.AD_REV);
+    }
+
+    /**
+     * Revenue is in micros and divided by one million; the ad type is set by the caller.
+     */
+    private boolean fillAdmobRevenue(JSONObject adObj, logAdRevData data) {
+        Double revenue = readRevenue(adObj, "revenue");
+        if (revenue == null) {
+            return false;
+        }
+        data.setRevenue(revenue / ADMOB_MICROS_PER_UNIT);
+        String unitId = readString(adObj, "UnitId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String network = readString(adObj, "AdSourceName");
+        if (network != null) {
+            data.setAdNetwork(network);
+        }
+        return true;
+    }
+
+    /**
+     * Revenue is used unscaled, and the ad type comes from the payload's "AdFromat" key.
+     */
+    private boolean fillMaxRevenue(JSONObject adObj, logAdRevData data) {
+        Double revenue = readRevenue(adObj, "Revenue");
+        if (revenue == null) {
+            return false;
+        }
+        data.setRevenue(revenue);
+        String unitId = readString(adObj, "AdUnitId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String network = readString(adObj, "NetworkName");
+        if (network != null) {
+            data.setAdNetwork(network);
+        }
+        String country = readString(adObj, "Country");
+        if (country != null) {
+            data.setCountry(country);
+        }
+        String placement = readString(adObj, "NetworkPlacement");
+        if (placement != null) {
+            data.setPlacement(placement);
+        }
+        String adType = readString(adObj, "AdFromat");
+        if (adType != null) {
+            data.setAdType(adType);
+        }
+        return true;
+    }
+
+    /**
+     * Revenue is used unscaled, and the ad type comes from the payload's "AdUnit" key.
+     */
+    private boolean fillIronSourceRevenue(JSONObject adObj, logAdRevData data) {
+        Double revenue = readRevenue(adObj, "Revenue");
+        if (revenue == null) {
+            return false;
+        }
+        data.setRevenue(revenue);
+        String unitId = readString(adObj, "AuctionId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String network = readString(adObj, "AdNetwork");
+        if (network != null) {
+            data.setAdNetwork(network);
+        }
+        String country = readString(adObj, "Country");
+        if (country != null) {
+            data.setCountry(country);
+        }
+        String adType = readString(adObj, "AdUnit");
+        if (adType != null) {
+            data.setAdType(adType);
+        }
+        String instanceName = readString(adObj, "InstanceName");
+        if (instanceName != null) {
+            data.setInstanceName(instanceName);
+        }
+        return true;
     }
 }
